Forwarding a collected voice, video or file into a chat fails badly when that item's local copy is gone. The collection lookup result and its stored path are used without checks. If the collection entry has been removed, opening the chat result crashes. If the file was deleted from the device, a path to nothing is handed on for sending or uploading. Instead, the user should get a short notice that the file no longer exists, and nothing should be sent.

Text and card forwarding should behave exactly as today. The way the picked type is handled should be straightforward to follow and extend.

Today onActivityResult, once the request and result codes are 1011 and 1012 and data is present, runs a row of independent if blocks. Each one reads MSG_TYPE again through data.getIntExtra and compares it with one value: MessageType.text, 5, 6, 3, 4 or 9. The four file branches are almost identical. Each reads MSG_CONTENT and parses it with Gson into a CollectionFileResp. It then calls CollectionFileDao.findById with the parsed id and passes collection.getPath() straight on. Types 5, 6 and 3 go to FileUploader's sendVoice, sendVideo and sendFile. Type 4 wraps the path in a File and calls uploadFile.

None of those branches checks what it gets back. findById probably returns null when the entry is no longer stored, and then collection.getPath() throws a NullPointerException inside onActivityResult. That takes the chat screen down right after the user picked something. MSG_CONTENT may also be absent. Gson then probably yields null, and collectionFileResp.id fails the same way.

The entry can still exist while its file does not. The user may have cleared storage, or the collected copy may have been removed. The stored path is then handed on unchanged. For type 4 that means posting an UploadAudioReq for a path with no file behind it. At best the user sees some unrelated error toast from onFailure.

Both problems come from the same spot: every file branch turns MSG_CONTENT into a local path on its own, with no single place that could decide the item is unusable. Copying null checks into four branches would add four more near-identical blocks. So I want one helper that turns MSG_CONTENT into a usable path or into nothing. A second helper decides which sender gets that path.

The resolving helper returns the stored path string, or null in any of these cases: MSG_CONTENT is null, the parsed CollectionFileResp is null, findById gives no entity, the path is null or empty, or new File(path).exists() is false. Returning the path string rather than a File keeps what reaches FileUploader character for character the same as today. A round trip through File.getPath() could normalise separators, and I do not want that. Type 4 still builds its File from that same string, as before.

The sending helper takes the type and the content. When the path is null it shows a toast and returns. I word the toast like the existing "不支持该操作！", as a short Chinese sentence ending in a full-width exclamation mark: "文件不存在！". When the path is usable, it picks sendVoice, sendVideo, sendFile or uploadFile by type, each with the same arguments as today. The comments about what each type does move with the calls, so they stay true.

The dispatch in onActivityResult becomes one if / else-if chain over a single msgType local, read once. The existing comment says every branch compares against a different value, so at most one branch runs. An else-if chain therefore changes nothing about which branch fires. It just states that directly and stops re-reading the extra.

I keep the text branch and the card branch where they are, with their bodies untouched. Only the text branch's header changes to test msgType, and the card branch becomes the last else-if. The card branch uses return for the empty ShareStore case and for group sessions. Since it is the last branch of the chain and nothing follows it in the method, those returns still end handling exactly as before. Its own MSG_CONTENT parsing still happens after the ShareStore check, so the comment about stopping before parsing stays correct.

The bare numbers 5, 6, 3, 4 and 9 become private constants, so the chain and the file helper read the same way. They are private and carry the same values. MSG_TYPE is still an int extra compared against those numbers, so nothing that MyCollection sends needs to change.

I do not turn the chain into a switch. MessageType.text.getValue() is a method call, not a compile-time constant, so it cannot be a case label. I also leave malformed JSON alone: a Gson syntax exception still propagates as today. The task is about items whose local copy is gone, not about corrupt content from the collection screen.

The header comment of the class gains a sentence about the new toast. The comment above the first MSG_TYPE check is rewritten, because it describes separate ifs and the per-branch re-reading that no longer exist. It keeps the point that a missing extra reads as 0 and sends nothing. It only says that 0 matches none of the file or card types, since the value of MessageType.text is not something I should assume.

Take a concrete case: MSG_TYPE 5 with MSG_CONTENT holding a CollectionFileResp whose id no longer has a row. Today findById returns null and collection.getPath() throws out of onActivityResult. With the new lines, the resolver returns null, "文件不存在！" is shown, and FileUploader is never constructed.

A second case: MSG_TYPE 4 whose entity exists with a path whose file was deleted. Today uploadFile posts an UploadAudioReq carrying that absolute path. With the new lines, exists() is false, the same toast appears and no request is made. If the file is present, both versions call uploadFile with a File built from the identical path string. The same holds for types 5, 6 and 3, whose senders receive exactly the stored path they get today.

One thing to double-check is that stored paths in CollectionFileEntity are always local filesystem paths. The type 4 branch already treats them that way through File.getAbsolutePath, so this is probably so. If some entries held remote references, the exists() check would start refusing them.

A test should pin down several things. A missing entity and a missing file each produce the toast and no FileUploader or uploadFile call, for every one of the four file types. An existing file reaches the matching sender with the unchanged path. Text forwarding for group and P2P sessions, and card forwarding including the empty ShareStore and group-session toast, behave as before. An unknown or missing MSG_TYPE sends nothing.

@@ -4,7 +4,9 @@
  * code 1011 and result code 1012. The integer extra MSG_TYPE selects how MSG_CONTENT is sent. Text
  * goes out as an IM chat packet. Collected voice, video and general files are looked up in
  * CollectionFileDao by id and handed to a FileUploader, with this object as its UploadHost. Type 4
- * goes through uploadFile, and type 9 sends a card packet.
+ * goes through uploadFile, and type 9 sends a card packet. When a collected file is no longer in
+ * CollectionFileDao or its stored path no longer exists on disk, a toast says so and nothing is
+ * sent.
  */
 package app.chat.session.menu;
 
@@ -45,6 +47,16 @@
  */
 public class CollectionSession extends CollectionSessionAdapter implements UploadHost {
 
+    /**
+     * MSG_TYPE values sent back by MyCollection for collected files and cards. Text uses
+     * MessageType.text.
+     */
+    private static final int TYPE_VOICE = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_UPLOAD = 4;
+    private static final int TYPE_CARD = 9;
+
     public CollectionSession() {
         super(R.drawable.ic_audio_collection_session, R.string.collection);
     }
@@ -72,10 +84,10 @@
             if (data == null) {
                 return;
             }
-            // The MSG_TYPE checks are separate ifs, but each compares against a different value,
-            // so at most one branch runs. A missing extra reads as 0, which matches none of 5, 6,
-            // 3, 4 or 9.
-            if (data.getIntExtra("MSG_TYPE", 0) == MessageType.text.getValue()) {
+            // MSG_TYPE is read once and at most one branch runs. A missing extra reads as 0,
+            // which matches none of the file or card types, so nothing is sent for those.
+            int msgType = data.getIntExtra("MSG_TYPE", 0);
+            if (msgType == MessageType.text.getValue()) {
                 String shareResourceContent = data.getStringExtra("MSG_CONTENT");
                 Packet msg = null;
                 if (sessionType == SessionType.GROUP) {
@@ -89,40 +101,10 @@
                     msg = PacketFactory.friendChat(wxFriendChatReq);
                     ImClient.getInstance().send(msg);
                 }
-            }
-            if (data.getIntExtra("MSG_TYPE", 0) == 5) {
-                String shareResourceContent = data.getStringExtra("MSG_CONTENT");
-                // MSG_CONTENT is JSON of a CollectionFileResp; only its id is used, to load the
-                // CollectionFileEntity whose stored path is sent. Type 5 sends that path as voice.
-                CollectionFileResp collectionFileResp = new Gson().fromJson(shareResourceContent, CollectionFileResp.class);
-                CollectionFileEntity collection = CollectionFileDao.findById(collectionFileResp.id);
-                new FileUploader(this).sendVoice(sessionId, collection.getPath());
-            }
-            if (data.getIntExtra("MSG_TYPE", 0) == 6) {
-                String shareResourceContent = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(shareResourceContent, CollectionFileResp.class);
-                CollectionFileEntity collection = CollectionFileDao.findById(collectionFileResp.id);
-                // Type 6 sends the stored path as a video.
-                new FileUploader(this).sendVideo(sessionId, collection.getPath());
-            }
-            if (data.getIntExtra("MSG_TYPE", 0) == 3) {
-                String shareResourceContent = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(shareResourceContent, CollectionFileResp.class);
-                CollectionFileEntity collection = CollectionFileDao.findById(collectionFileResp.id);
-                // Type 3 sends the stored path as a generic file.
-                new FileUploader(this).sendFile(sessionId, collection.getPath());
-            }
-
-            if (data.getIntExtra("MSG_TYPE", 0) == 4) {
-                String shareResourceContent = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(shareResourceContent, CollectionFileResp.class);
-                CollectionFileEntity collection = CollectionFileDao.findById(collectionFileResp.id);
-                // Type 4 does not use FileUploader; the file is posted through uploadFile below.
-                File file = new File(collection.getPath());
-                uploadFile(sessionId, file);
-            }
-
-            if (data.getIntExtra("MSG_TYPE", 0) == 9) {
+            } else if (msgType == TYPE_VOICE || msgType == TYPE_VIDEO || msgType == TYPE_FILE
+                    || msgType == TYPE_UPLOAD) {
+                sendCollectedFile(msgType, data.getStringExtra("MSG_CONTENT"));
+            } else if (msgType == TYPE_CARD) {
                 // Card forwarding stops when ShareStore holds no entries, before MSG_CONTENT is
                 // parsed.
                 if (ShareStore.getList().isEmpty()) {
@@ -158,6 +140,55 @@
     }
 
     /**
+     * Sends a collected voice, video or general file into the current session. When the collected
+     * file can no longer be found locally, the user gets a toast and nothing is sent.
+     */
+    private void sendCollectedFile(int msgType, String shareResourceContent) {
+        String path = findCollectedPath(shareResourceContent);
+        if (path == null) {
+            ToastUtil.show("文件不存在！");
+            return;
+        }
+        if (msgType == TYPE_VOICE) {
+            // Type 5 sends the stored path as voice.
+            new FileUploader(this).sendVoice(sessionId, path);
+        } else if (msgType == TYPE_VIDEO) {
+            // Type 6 sends the stored path as a video.
+            new FileUploader(this).sendVideo(sessionId, path);
+        } else if (msgType == TYPE_FILE) {
+            // Type 3 sends the stored path as a generic file.
+            new FileUploader(this).sendFile(sessionId, path);
+        } else if (msgType == TYPE_UPLOAD) {
+            // Type 4 does not use FileUploader; the file is posted through uploadFile below.
+            uploadFile(sessionId, new File(path));
+        }
+    }
+
+    /**
+     * MSG_CONTENT is JSON of a CollectionFileResp; only its id is used, to load the
+     * CollectionFileEntity whose stored path is returned. Returns null when there is no content,
+     * the entry is no longer in CollectionFileDao, it has no path, or the file is gone from disk.
+     */
+    private String findCollectedPath(String shareResourceContent) {
+        if (shareResourceContent == null) {
+            return null;
+        }
+        CollectionFileResp collectionFileResp = new Gson().fromJson(shareResourceContent, CollectionFileResp.class);
+        if (collectionFileResp == null) {
+            return null;
+        }
+        CollectionFileEntity collection = CollectionFileDao.findById(collectionFileResp.id);
+        if (collection == null) {
+            return null;
+        }
+        String path = collection.getPath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Posts the file's absolute path as an UploadAudioReq addressed to toID, tagged with this
      * object for cancellation. Only failure is visible to the user, as a toast of the error text;
      * success, start and finish add nothing beyond the base callback.
